Calling bytesToIntBE or bytesToIntLE with an array that is not 1, 2 or 4 bytes long hangs the calling thread forever. Such a call should fail at once with an IllegalArgumentException that states the offending length, so that bad input can be diagnosed. Valid lengths must convert as before.

Both methods pick a conversion by b.length and handle 1, 2 and 4. Any other length falls into the last else, which is an empty while(true) loop. The thread spins there with no result, no exception and no message, and since the loop body is empty, even an interrupt has no effect. The Javadoc does say which lengths are allowed, but a caller who gets it wrong sees only a busy thread and has to take a stack dump to learn why.

An unchecked exception fits best here. A sentinel return value does not work, because every int is a legitimate result: the four bytes FF FF FF FF already give -1, and a single 00 gives 0. Accepting three bytes as well would widen the documented contract, which is a separate decision; elsewhere in the program, three-byte little endian fields are read with readUnsignedInt anyway. IllegalArgumentException needs no import and no throws clause, so existing calls keep compiling.

Take the array 01 02 03. Today bytesToIntBE matches none of its length checks and never returns. With the change it throws with the text "Byte array must have 1, 2 or 4 bytes, but has 3". An empty array takes the same path and reports 0. For 12 34, the big endian method gives 0x1234 and the little endian one 0x3412, before and after, because only the final else behaves differently. A null array still fails with a NullPointerException at the first b.length, and I leave that alone.

The exception becomes part of what a caller can observe, so the Javadoc of both methods should name it. Tests should pin down lengths 0, 3 and 5 for each method, checking the exception type and that the message carries the actual length, ideally under a timeout so that a returning hang fails cleanly. A conversion for each of the lengths 1, 2 and 4 in both byte orders guards the valid paths.

@@ -6,6 +6,7 @@
 	 * Returns a byte array as an int using Big Endian byte ordering. The byte array must have 1, 2 or 4 bytes.
 	 * @param b Byte array to convert to int.
 	 * @return int Value of the byte array.
+	 * @throws IllegalArgumentException If the byte array does not have 1, 2 or 4 bytes.
 	 */
 	public static int bytesToIntBE(byte[] b) 
 	{
@@ -16,18 +17,14 @@
 		else if(b.length == 4)
 			return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
 		else
-		{
-			// Invalid array length: the call never returns
-			while(true)
-			{
-			}
-		}
+			throw new IllegalArgumentException("Byte array must have 1, 2 or 4 bytes, but has " + b.length);
 	}
 
 	/**
 	 * Returns a byte array as an int using Little Endian byte ordering. The byte array must have 1, 2 or 4 bytes.
 	 * @param b Byte array to convert to int.
 	 * @return int Value of the byte array.
+	 * @throws IllegalArgumentException If the byte array does not have 1, 2 or 4 bytes.
 	 */
 	public static int bytesToIntLE(byte[] b) 
 	{
@@ -38,12 +35,7 @@
 		else if(b.length == 4)
 			return (b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24);
 		else
-		{
-			// Invalid array length: the call never returns
-			while(true)
-			{
-			}
-		}
+			throw new IllegalArgumentException("Byte array must have 1, 2 or 4 bytes, but has " + b.length);
 	}
 
 	/**
